A member reward summary carries the dates that decide where a reward stands: when it was issued, when it expires, when it was redeemed and when the client fulfilled it. Nothing on it says what those dates mean together. Every caller has to rebuild the same checks by hand. Is this reward still usable? Already redeemed? Waiting on fulfillment? Expired unused? Callers can easily disagree on edge cases, such as a redeemed reward that is now past its expiration date. The summary should answer these questions itself, as of a moment the caller supplies, with one documented order of precedence.

The class is a plain data holder. Each value is a private reference-typed field with a getter and a setter. Four of those fields are dates: DateIssued, ExpirationDate, FulfillmentDate and RedemptionDate. Their field comments describe each date alone, and RedemptionDate has no comment at all. The class offers nothing that combines them. Any code that wants to know whether a reward can still be used must fetch the getters, test them for null, and compare ExpirationDate against some clock. Any code that wants to list a wallet by status has to pick its own ordering of those tests.

That gap is the cause of the problem, not any bug in the accessors. The dates are meaningful only in combination, and the combination rules belong to the reward, not to each screen or report that shows one. The stand-in code in the program builds summaries with setExpirationDate and setRedemptionDate but never FulfillmentDate. So a summary with only some of these dates set is a normal case, not an odd one, and whatever derives a state must cope with any subset being null.

I want a small closed set of states and one method that picks among them for a given moment. A nested enum, RewardState, fits: ACTIVE, REDEEMED, FULFILLED and EXPIRED. Nesting it keeps it next to the only type it describes, and callers reach it as MemberRewardSummaryStruct.RewardState. The deciding method is stateAsOf(Date asOf). I add three narrower queries that it is built from and that callers can use directly: hasBeenRedeemed, hasBeenFulfilled and isExpiredAsOf(Date).

Precedence is the real decision. Fulfillment is checked first, then redemption, then expiry, and ACTIVE is what remains. A reward that was redeemed and then passed its expiration date is still REDEEMED. The member used it, and expiry only matters for rewards nobody redeemed. A reward with a FulfillmentDate is FULFILLED even if RedemptionDate is null. That combination is inconsistent data, but the client's fulfillment record is the strongest evidence that the reward was used, and reporting it as ACTIVE or EXPIRED would be worse. I document this order on the enum and on stateAsOf, so a caller who disagrees can still use the narrower queries.

For the expiry boundary, isExpiredAsOf returns true only when asOf is strictly after ExpirationDate, using Date.after. At the exact expiration instant the reward still counts as unexpired. The field comment says "the date that the reward expires", and treating the stated moment as still usable is the more forgiving reading for a member. Either choice is defensible, so the important part is that it is written down in the method's comment and not left for each caller to guess. A null ExpirationDate means the reward never expires, so isExpiredAsOf returns false for any asOf.

The moment is a parameter and not read from the system clock. This keeps the methods deterministic and testable, and lets a caller judge a wallet as of a statement date. I deliberately add no no-argument variant that reads the current time. That would be a convenience overload rather than part of the feature, and it would put a hidden clock into a data class.

A null asOf is a caller mistake. If I left it unchecked, the failure would depend on the data. isExpiredAsOf would throw from asOf.after only when ExpirationDate is set. stateAsOf would silently return FULFILLED or REDEEMED for rewards that never reach the expiry test. So both methods that take asOf throw IllegalArgumentException("asOf must not be null") up front, whatever the reward's dates are. The file has no other error handling to match, and IllegalArgumentException is the plain standard-library choice for a bad argument.

Naming needs some care, because these structs are very likely turned into and out of the service's wire format by reflection over bean properties. The stand-in builds one through a generic copy into a fresh instance, which probably matches properties by name. A zero-argument getState or isExpired would risk showing up as a new property in serialized output or in that copy. hasBeenRedeemed and hasBeenFulfilled use a prefix that bean introspection does not treat as a getter. isExpiredAsOf and stateAsOf both take a parameter, so they are not read accessors either. Probably no serializer or copier picks them up, and I add no fields, so the stored and transmitted shape of the struct stays as it is.

I also touch the documentation so the fields and the new behaviour agree. RedemptionDate gets a comment saying it marks the member's redemption and that a non-null value with no fulfillment date makes the reward REDEEMED. FulfillmentDate's comment gains that it takes precedence over the others. ExpirationDate's comment says that null means the reward never expires and that expiry only counts for unredeemed rewards. The class comment gets one sentence pointing to stateAsOf. Its existing claim that every field is a reference type stays true, since the enum is a nested type and not a field.

Placement follows the file's layout. The enum sits at the top of the class body, before the fields, and uses the four-space indentation the fields use. hasBeenRedeemed, hasBeenFulfilled and isExpiredAsOf go directly after the RedemptionDate accessors, the last of the date accessors, and stateAsOf goes at the end of the class. The methods use tabs with the brace style of the existing getters and setters.

Two examples show the difference. Take a summary with ExpirationDate at 2024-03-31 00:00 and no RedemptionDate or FulfillmentDate, judged as of 2024-04-15. Today a caller has to write its own null checks and comparison to learn that the reward lapsed. With the new methods, isExpiredAsOf returns true and stateAsOf returns EXPIRED. Now give the same summary a RedemptionDate of 2024-03-20 and check it as of the same day. isExpiredAsOf still returns true, since it only compares dates, but stateAsOf returns REDEEMED, because redemption outranks expiry. Checked as of exactly 2024-03-31 00:00 without a redemption, the reward reads ACTIVE, because that instant is not after the expiration date.

Nothing existing changes behaviour. The getters and setters keep their bodies. The ID fields keep their @LWIsRequired annotations. The null-unboxing warning in the class comment still applies. The output wrappers that hold single summaries or arrays of them need no change, and the stand-in code that fills summaries compiles and behaves as before. Callers that never call the new methods see no difference.

Tests should pin the precedence and the boundaries. Each single date alone should give its state. Fulfilled with no redemption date should give FULFILLED. Redeemed and past expiry should give REDEEMED. No expiration date should give ACTIVE for any moment. asOf equal to ExpirationDate should give ACTIVE, and one millisecond later EXPIRED. A null asOf should throw IllegalArgumentException from both isExpiredAsOf and stateAsOf, even when every date on the reward is null.

@@ -9,9 +9,29 @@
  * One awarded reward joined with fields of its reward definition. Every field is a reference type,
  * so a value that was never set reads back as null. Unboxing getMemberRewardID or getRewardDefID
  * into a long then throws NullPointerException.
+ * <p>
+ * Where the reward stands as of a given moment (active, redeemed, fulfilled or expired) is
+ * derived from its dates by {@link #stateAsOf(Date)}.
  */
 public class MemberRewardSummaryStruct
 {
+    /**
+     * Lifecycle state of an awarded reward, derived from its fulfillment, redemption and
+     * expiration dates. See {@link MemberRewardSummaryStruct#stateAsOf(Date)} for the order in
+     * which those dates are checked.
+     */
+    public enum RewardState
+    {
+        /**Not redeemed, not fulfilled, and not past its expiration date.*/
+        ACTIVE,
+        /**Redeemed by the member but not yet fulfilled by the client.*/
+        REDEEMED,
+        /**Fulfilled by the client.*/
+        FULFILLED,
+        /**Never redeemed or fulfilled, and past its expiration date.*/
+        EXPIRED
+    }
+
     /**A unique ID assigned to each awarded certificate.*/
     @LWIsRequired
     private Long MemberRewardID;
@@ -26,10 +46,20 @@
     private BigDecimal AvailableBalance;
     /**The date that the reward was entered into the system.*/
     private Date DateIssued;
-    /**The date that the reward expires.*/
+    /**
+     * The date that the reward expires. Null means the reward never expires. Expiry only
+     * matters for a reward that has been neither redeemed nor fulfilled.
+     */
     private Date ExpirationDate;
-    /**The date that the redemption was fulfilled by the client.*/
+    /**
+     * The date that the redemption was fulfilled by the client. When set, the reward counts as
+     * fulfilled regardless of its other dates.
+     */
     private Date FulfillmentDate;
+    /**
+     * The date that the member redeemed the reward. When set and no fulfillment date is set,
+     * the reward counts as redeemed, even if it is now past its expiration date.
+     */
     private Date RedemptionDate;
     /**A unique ID assigned to each reward definition.*/
     @LWIsRequired
@@ -102,6 +132,32 @@
 	public void setRedemptionDate(Date redemptionDate) {
 		RedemptionDate = redemptionDate;
 	}
+	/**
+	 * Whether a redemption date has been recorded for this reward.
+	 */
+	public boolean hasBeenRedeemed() {
+		return RedemptionDate != null;
+	}
+	/**
+	 * Whether the client has recorded fulfillment of this reward.
+	 */
+	public boolean hasBeenFulfilled() {
+		return FulfillmentDate != null;
+	}
+	/**
+	 * Whether the reward is past its expiration date at the given moment. A reward with no
+	 * expiration date never expires, and the expiration moment itself still counts as
+	 * unexpired. Redemption and fulfillment are not considered here; see stateAsOf.
+	 *
+	 * @param asOf the moment to judge expiry at; must not be null
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isExpiredAsOf(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return ExpirationDate != null && asOf.after(ExpirationDate);
+	}
 	public Long getRewardDefID() {
 		return RewardDefID;
 	}
@@ -156,5 +212,29 @@
 	public void setLargeImageFile(String largeImageFile) {
 		LargeImageFile = largeImageFile;
 	}
+	/**
+	 * The lifecycle state of this reward at the given moment. Fulfillment is checked first,
+	 * then redemption, then expiry: a fulfilled reward is FULFILLED even without a redemption
+	 * date, and a redeemed reward stays REDEEMED after its expiration date has passed. Only a
+	 * reward that is neither is EXPIRED or ACTIVE, as decided by isExpiredAsOf.
+	 *
+	 * @param asOf the moment to judge the state at; must not be null
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public RewardState stateAsOf(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (hasBeenFulfilled()) {
+			return RewardState.FULFILLED;
+		}
+		if (hasBeenRedeemed()) {
+			return RewardState.REDEEMED;
+		}
+		if (isExpiredAsOf(asOf)) {
+			return RewardState.EXPIRED;
+		}
+		return RewardState.ACTIVE;
+	}
     
 }
